The double and float halves of Vectors do not offer the same operations. The float side has no div and no length, and the double side has no cross product. Neither side has a dot product or a distance between two points, so callers work these out inline, each in its own way. I want a complete, symmetric set of basic 2-D operations in both precisions, so code can move between float and double without rewriting its arithmetic. Existing calls must keep compiling and keep returning exactly what they return today.

The class holds small static helpers that act on the first two elements of double or float arrays. Callers supply the result array, so nothing is allocated. The header comment lists which operations tolerate the result array being an input array: sub, add, mul, div, copy and normalize. That list already names an operation the float side does not have. There is a div for double arrays, but after mul(float[], float, float[]) the float section goes straight to copy. The header describes one toolkit, but the code provides two toolkits that differ.

The gaps run both ways. The double side has length(double[]), and normalize(double[], double[]) uses it. The float side has no length at all: normalize(float[], float[]) computes its own (float) Math.sqrt inline, so a float caller who only wants the magnitude has to copy that expression. In the other direction, crossProduct exists only for floats, as a four-scalar form and an array form, so double code has no signed-area or orientation helper. Both sides also lack a dot product and a point-to-point distance. These are probably the next things any code using the class needs once it does projections, angle tests or proximity checks.

I am filling the gaps by adding the missing overloads under the same names, not by adding conversion helpers between float and double arrays. A conversion layer would force callers to allocate and copy, and the class exists to avoid that. Matching names also mean code written against the double API reads the same when moved to float.

On the float side I am adding div(float[], float, float[]) right after the float mul, written exactly like the double div. Each component uses only its own index, so the aliasing promise in the header holds for it too. I am also adding length(float[]), returning (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]), and normalize(float[], float[]) now calls it instead of repeating the expression. The arithmetic is unchanged: the float products and sum are still widened to double for Math.sqrt and the result is still cast to float. Every normalize result stays bit-for-bit the same. The comment about the float length being promoted to double for the comparison with 0.0 is still true, because the local is still a float compared against 0.0.

dot and distance go into both precisions. dot returns a[0] * b[0] + a[1] * b[1] in the array's own type. distance subtracts component by component into two locals and takes the root of the sum of squares. The float version casts back to float, the same way length does. I am writing distance with locals, not as sub into a scratch array followed by length, because the class's promise is that nothing is allocated and distance takes no result array to reuse. For the double side, dot and distance sit right after length(double[]) so the scalar-returning double helpers stay together. For the float side, they sit after normalize and length, before the cross-product group.

The double crossProduct overloads follow the float pair directly: a four-scalar form returning dx1 * dy2 - dy1 * dx2, and an array form that delegates to it. The javadoc on the float version already explains the sign convention with (1, 0) and (0, 1). I am extending that sentence to say it holds in both precisions, so one explanation serves both overload groups.

Overload resolution needs care, because the existing calls must keep their meaning. For crossProduct, a call with float arguments, or with int literals such as crossProduct(1, 0, 0, 1), used to match only the float version. Now the double version is applicable too, but Java picks the most specific method, and float widens to double, so the float version still wins. It still returns the float 1.0f. Calls with double arguments used to fail to compile and now resolve to the new version. The array forms cannot collide, because float[] and double[] are unrelated types. The same holds for div and length. The theoretical casualties are bare null literals passed to length, div or the array form of crossProduct, which become ambiguous, but no sensible caller does that.

Some examples, current behaviour versus new behaviour. For the points (1, 1) and (4, 5), a caller today has to write the subtraction and the root by hand. With the new lines, distance returns 5.0 for double arrays and 5.0f for float arrays: the differences are -3 and -4, and the root of 9 + 16 is 5. For (3, 4) and (-4, 3), dot gives 3 * -4 + 4 * 3, which is 0. That confirms the two are perpendicular, and it matches what normalVector produces from (3, 4) before scaling. Dividing the float array (6, 8) by 2 has no helper today and now gives (3, 4). The double crossProduct of (1, 0) and (0, 1) gives 1.0 and the swapped order gives -1.0, mirroring the float results.

The header comment needs more than a tweak, since it is the only place that describes the class as a whole. I am adding a sentence saying both precisions offer the same operations, and listing them. I am keeping the aliasing sentence as it is: sub, add, mul, div, copy and normalize still tolerate aliasing, and that remains the complete list. dot, distance, length and crossProduct write no array, so aliasing does not apply to them. normalVector keeps its documented restriction, which I am not touching here.

Other changes I am deliberately leaving out. The float sub and add return their result for chaining, while the double ones return void. Bringing the double ones in line would change their return type. That is source compatible for statement calls but not binary compatible, and it is a separate decision from filling in missing operations. The normalVector aliasing restriction is also a separate concern. I am not adding a double copy of anything that already exists on both sides.

A test should pin down the new numbers in both precisions: distance between (1, 1) and (4, 5) is exactly 5, dot of (3, 4) and (-4, 3) is exactly 0, float div of (6, 8) by 2 gives (3, 4), and float length of (3, 4) is 5. It should check that float div with the result array equal to the input array gives the same answer as with a separate array. It should assert that double crossProduct(1, 0, 0, 1) is 1.0 and the swapped order is -1.0. It should also assert that normalize(float[], float[]) on (3, 4) still yields (0.6f, 0.8f) and still leaves the target untouched for a zero vector.

Finally, the int-literal cross product case is worth a regression test of its own. A test that assigns crossProduct(1, 0, 0, 1) to a float variable only compiles if the float overload is still chosen, so it guards the resolution behaviour against future reordering or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for 2-D vector arithmetic on the first two elements of double and float arrays.
- * Results are written into a caller-supplied array, so no arrays are allocated. sub, add, mul,
- * div, copy and normalize tolerate the result array being an input array, because each component
- * uses only its own index.
+ * Both precisions offer the same operations: sub, add, mul, div, copy, normalize, length, dot,
+ * distance, crossProduct and normalVector. Results are written into a caller-supplied array, so
+ * no arrays are allocated. sub, add, mul, div, copy and normalize tolerate the result array being
+ * an input array, because each component uses only its own index. length, dot, distance and
+ * crossProduct return a scalar and write to no array.
  */
 package com.welrira.util;
 
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * Returns the dot product; it is zero for perpendicular vectors, so (3, 4) with (-4, 3)
+	 * gives 0.
+	 */
+	public static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1];
+	}
+
+	/**
+	 * Returns the distance between the points a and b, the length of their difference, without
+	 * writing to any array; (1, 1) and (4, 5) are 5 apart.
+	 */
+	public static double distance(double[] a, double[] b) {
+		double dx = a[0] - b[0];
+		double dy = a[1] - b[1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * The float versions of sub and add return result for chaining, unlike the double versions.
 	 */
 	public static float[] sub(float[] a, float[] b, float[] result) {
@@ -66,13 +86,18 @@
 		result[1] = v[1] * s;
 	}
 
+	public static void div(float[] v, float d, float[] result) {
+		result[0] = v[0] / d;
+		result[1] = v[1] / d;
+	}
+
 	public static void copy(float[] source, float[] target) {
 		target[0] = source[0];
 		target[1] = source[1];
 	}
 
 	public static void normalize(float[] v, float[] normalized) {
-		float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
+		float length = length(v);
 		// The float length is promoted to double for this comparison with 0.0.
 		if (length != 0.0) {
 			normalized[0] = v[0] / length;
@@ -80,15 +105,37 @@
 		}
 	}
 
+	public static float length(float[] v) {
+		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
+	}
+
+	public static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1];
+	}
+
+	public static float distance(float[] a, float[] b) {
+		float dx = a[0] - b[0];
+		float dy = a[1] - b[1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
-	 * This is the z component of the 3-D cross product; (1, 0) with (0, 1) gives 1, and the
-	 * swapped order gives -1.
+	 * This is the z component of the 3-D cross product, in float and in double; (1, 0) with
+	 * (0, 1) gives 1, and the swapped order gives -1.
 	 */
 	public static float crossProduct(float dx1, float dy1, float dx2, float dy2) {
 		return dx1 * dy2 - dy1 * dx2;
 	}
 
 	public static float crossProduct(float[] v1, float[] v2) {
+		return crossProduct(v1[0], v1[1], v2[0], v2[1]);
+	}
+
+	public static double crossProduct(double dx1, double dy1, double dx2, double dy2) {
+		return dx1 * dy2 - dy1 * dx2;
+	}
+
+	public static double crossProduct(double[] v1, double[] v2) {
 		return crossProduct(v1[0], v1[1], v2[0], v2[1]);
 	}
 
